In the auto-flip dialog, clicking a radio button that is already selected interrupts automatic page turning. With playback running forward, another click on Forward stops the flipper and starts it again, although nothing was changed; Backward, Page and Image behave the same way. The wait for the next page probably begins anew, so repeated clicks can hold the book on one page. Clicking the choice already in effect should leave a running flip alone. Picking a different direction or mode must still take effect at once, and restart flipping only while playing.

The dialog has two radio groups, one for direction and one for page or image mode, and each of the four buttons carries its own selection handler. All four have the same shape: return if the button that sent the event is not selected, then call stopFlipper, store the setting, and call startFlipper. The only question a handler asks is whether its button is selected now. It never asks whether the setting is different from the one already in force.

That first check exists for a good reason, which the comment beside it gives. SWT notifies the radio losing its selection as well as the one gaining it, so without the check one switch would run the stop and restart twice. It does not cover the other case, though. SWT also sends a selection event when the user clicks a radio that is already selected. That button reports true from getSelection, passes the check, and the handler goes through the full cycle for a choice that did not change.

While the dialog is paused this hardly matters, because startFlipper restarts only when playing. While it is playing, the running flipper is stopped and started again on every such click. The new start probably begins its wait from zero, so at a slow speed a user who clicks Forward a few times can put off the next page turn for as long as the clicking goes on. The user has asked for nothing new and should see nothing happen.

Take playback in forward direction and a click on Forward. At present getSelection gives true, stopFlipper runs, FlipTask.setForward(true) writes the value it already has, and startFlipper starts over. With the comparison in place, the handler works out true as the chosen direction, finds that the remembered direction is also true, and returns before touching the flipper. Now take the same state and a click on Backward. The chosen value is false, the remembered one is true, so the flipper stops, the direction becomes false and flipping restarts, just as it does today.

To compare, I need to know the current value on both sides. For the mode this is easy, since the pageMode field already holds it and the group sets it to true when it preselects the Page radio. For direction the dialog keeps nothing of its own; it only pushes the value into FlipTask through a static setter. I could look for a matching getter there, but whether one exists still has to be checked, and the dialog would then depend on more of that class. A small forward field next to pageMode is enough and makes the two settings symmetrical.

That field must be reset whenever the dialog content is built. The direction group preselects Forward and calls FlipTask.setForward(true) so that a direction from an earlier dialog does not carry over. If the field kept false from an earlier session while the new dialog showed Forward, the first click on Backward would look like no change and be ignored, which would be worse than the present fault. So the field is set to true right beside that static call, and the preselected radio, the static value and the field start out in agreement.

I considered putting the comparison into startFlipper or stopFlipper, but neither is the right place. By the time startFlipper runs, the old flipper has already been stopped, and neither method knows what the user picked. The decision has to be made before anything is stopped, at the point where the new choice and the current one are both at hand.

I also considered adding the extra test to each of the four handlers. That would work, but it would repeat the same sequence four times with one more condition that must not be forgotten in any of them. Two small private methods, changeDirection and changePageMode, hold the comparison and the stop, set, start order once per setting. Each group then needs a single listener shared by its two buttons, which turns the sending widget into a boolean and passes it on. The listener tells the buttons apart by identity, so the locals it refers to become final, in keeping with how anonymous classes capture variables in older Java.

The order inside those methods matters and stays as it is. For direction, the flipper is stopped before the static value changes, so a running flipper does not carry on the old way. For mode the order is stricter still, because stopFlipper uses pageMode to choose which flipper to stop. Writing the field first would make it go for the wrong one and leave the other running. The comments that explain both points move along with the code they describe.

The check on getSelection has to stay in the shared listeners. The event sent to the button being deselected still names that button as the widget. If it got through when moving from Forward to Backward, Forward would ask for true. Depending on which event came first, that request would either be ignored or undo the choice the user had just made. Dropping the unselected button at the door keeps the result independent of event order, so the new comparison adds to the old check and does not replace it.

The image radio is created only when the skin is not kindlePaperwhite. On that skin the Page radio is alone in its group, and every click on it is a click on the current choice. Today each of those clicks restarts a running flipper for nothing. Afterwards pageMode is true, the chosen value is true, and the click is ignored. The shared mode listener is defined before the conditional block, so the Image button can attach it when it exists and nothing else depends on its presence.

There is one limit I accept knowingly. The direction in FlipTask is static, while the new field belongs to one dialog object, and several parts of the program each create their own AutoFlipDialog. If a second dialog is opened elsewhere and sets the static direction to forward, a first dialog standing on Backward no longer matches it, and clicking Backward again will not write the value back as it would today. Choosing Forward and then Backward does. Sharing one direction between several dialogs is an existing weakness of the static setting, and curing it belongs with FlipTask.

Nothing changes for the callers. They construct the dialog, show it and close it, and the new methods and the field are private. Pausing and resuming do not pass through the radio handlers, so a direction or mode picked while paused is still stored at once and used when flipping next starts. The summary at the top of the class says that every radio change stops the flipper and restarts it, so I reword it to speak of choosing a different radio and to say that repeating the current choice does nothing.

A test should send selection events to the radios while playing is on and watch the flipper. A repeated event on the selected Forward or Page button must leave the same flipper running, and the same holds for Backward and Image once they have been chosen. A switch in each group must stop the old flipper and start another with the new setting. The same switch while paused must start nothing. Last, the dialog should be closed while set to Backward and opened again, and a first click on Backward must then take effect, which pins down the reset of the field.

@@ -2,9 +2,9 @@
  * Builds an SWT dialog for automatic page turning, with a direction radio group, a page/image mode
  * radio group, a speed slider and a play/pause button. Direction and speed are static settings on
  * FlipTask, while the mode lives in the pageMode field and decides whether a ForwardPageFlipper or
- * a PageFlipTask is used. Every radio change stops the current flipper, updates its setting and
- * restarts only if playing is true. Closing or disposing the shell stops the flipper through a
- * dispose listener.
+ * a PageFlipTask is used. Choosing a different radio stops the current flipper, updates its setting
+ * and restarts only if playing is true; choosing the one already in effect does nothing. Closing or
+ * disposing the shell stops the flipper through a dispose listener.
  */
 package com.amazon.epub.reader.autoflip;
 
@@ -42,6 +42,11 @@
     private ReaderViewComposite reader;
     private Shell shell;
     private boolean pageMode;
+    /**
+     * Direction this dialog last handed to FlipTask, kept here so that picking the radio that is
+     * already in effect can be told apart from a real change.
+     */
+    private boolean forward = true;
     /**
      * Gate for startFlipper: setting changes only restart flipping while this is true.
      */
@@ -150,33 +155,22 @@
                 // Resets the static direction to match the preselected radio, so a direction left
                 // over from an earlier dialog does not carry into this one.
                 FlipTask.setForward(true);
-                Button backDirection = new Button(directionGroup, SWT.RADIO);
+                AutoFlipDialog.this.forward = true;
+                final Button backDirection = new Button(directionGroup, SWT.RADIO);
                 backDirection.setText(SWTReader.getKprMessages().getString("backward"));
                 backDirection.pack();
 
-                fwdDirection.addSelectionListener(new SelectionAdapter() {
+                SelectionListener directionListener = new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         // SWT sends a selection event to the radio being deselected as well, so
-                        // this guard makes the stop/restart run once, for the newly selected
-                        // button only.
+                        // this guard lets only the selected button of the pair through.
                         if (!((Button) e.widget).getSelection())
                             return;
-                        // Stopping before changing direction keeps a running flipper from
-                        // continuing the old way; startFlipper restarts only when playing.
-                        stopFlipper();
-                        FlipTask.setForward(true);
-                        startFlipper();
-                    }
-                });
-                backDirection.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        if (!((Button) e.widget).getSelection())
-                            return;
-                        stopFlipper();
-                        FlipTask.setForward(false);
-                        startFlipper();
-                    }
-                });
+                        changeDirection(e.widget != backDirection);
+                    }
+                };
+                fwdDirection.addSelectionListener(directionListener);
+                backDirection.addSelectionListener(directionListener);
                 directionGroup.pack();
                 directionGroup.layout();
             }
@@ -190,7 +184,7 @@
                 flipGroup.setLayout(mainLayout);
                 flipGroup.setLayoutData("wrap, grow");
                 flipGroup.setText(SWTReader.getKprMessages().getString("flip"));
-                Button pageMode = new Button(flipGroup, SWT.RADIO);
+                final Button pageMode = new Button(flipGroup, SWT.RADIO);
                 pageMode.setText(SWTReader.getKprMessages().getString("page"));
                 pageMode.setSelection(true);
                 // Keeps the field in step with the preselected radio; on the Paperwhite skin it is
@@ -199,34 +193,21 @@
                 pageMode.setLayoutData("wrap");
                 pageMode.pack();
 
-                pageMode.addSelectionListener(new SelectionAdapter() {
+                SelectionListener modeListener = new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         if (!((Button) e.widget).getSelection())
                             return;
-                        // Must come before pageMode changes, because stopFlipper uses pageMode to
-                        // pick which flipper to stop.
-                        stopFlipper();
-                        AutoFlipDialog.this.pageMode = true;
-                        startFlipper();
-                    }
-                });
+                        changePageMode(e.widget == pageMode);
+                    }
+                };
+                pageMode.addSelectionListener(modeListener);
 
                 // The image-mode radio exists only for skins other than kindlePaperwhite.
                 if (ReaderViewComposite.skin != KindleDevices.kindlePaperwhite) {
                     Button imageMode = new Button(flipGroup, SWT.RADIO);
                     imageMode.setText(SWTReader.getKprMessages().getString("image"));
                     imageMode.pack();
-                    imageMode.addSelectionListener(new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent e) {
-                            if (!((Button) e.widget).getSelection())
-                                return;
-                            stopFlipper();
-                            // Switching to image mode: the page flipper was stopped above while
-                            // pageMode was still true.
-                            AutoFlipDialog.this.pageMode = false;
-                            startFlipper();
-                        }
-                    });
+                    imageMode.addSelectionListener(modeListener);
                 }
                 flipGroup.pack();
                 flipGroup.layout();
@@ -301,6 +282,38 @@
     }
 
     /**
+     * Applies a direction picked in the dialog. SWT also sends a selection event when the user
+     * clicks the radio that is already selected, so an unchanged direction is ignored and a
+     * running flipper goes on undisturbed.
+     */
+    private void changeDirection(boolean newForward) {
+        if (newForward == forward) {
+            return;
+        }
+        // Stopping before changing direction keeps a running flipper from continuing the old way;
+        // startFlipper restarts only when playing.
+        stopFlipper();
+        forward = newForward;
+        FlipTask.setForward(newForward);
+        startFlipper();
+    }
+
+    /**
+     * Applies a mode picked in the dialog, true for page and false for image. An unchanged mode
+     * is ignored for the same reason as an unchanged direction.
+     */
+    private void changePageMode(boolean newPageMode) {
+        if (newPageMode == pageMode) {
+            return;
+        }
+        // Must come before pageMode changes, because stopFlipper uses pageMode to pick which
+        // flipper to stop.
+        stopFlipper();
+        pageMode = newPageMode;
+        startFlipper();
+    }
+
+    /**
      * Stops the Flipper based on current mode
      */
     private void stopFlipper() {
